Copying a detail row always takes the rows of its child grids with it. There is no way to ask exportRows for just the selected rows, so a user who wants only the parent line has to paste everything and then delete the children.

Let callers pass a third boolean argument to exportRows: true includes child grid rows, false leaves them out entirely. Rows exported without children must paste through importRows without an error and without touching any child grid. The existing two-argument exportRows call must keep producing exactly what it does today.

For every row it exports, exportRows asks getGridDependencies for the child grids and writes a __sonGrids entry, which is empty when no child grid has rows. Nothing in the signature lets a caller opt out: it takes a grid index and an array of rows, and that is all. Copying only the parent line is a reasonable thing to want, for instance when the new line needs its own breakdown, and today the only route is to copy the whole tree and clean up afterwards.

The export side is only half of the need. importRows reads the child grids with rowObj.getJSONArray("__sonGrids") and then checks the result for null, which looks as if a missing entry were tolerated. It is not: in this JSON library getJSONArray throws when the key is absent instead of returning null. So the null check never helps, and a row object without __sonGrids fails there. If I only taught the export to leave the key out, its output could not be pasted.

Take a row in grid 0 whose only exported field is Code with the value A1, with two rows in one child grid. Under the present lines the row object holds Code and a __sonGrids array with one child entry. With the new argument set to false, the same row gives an object holding Code alone. With true, or through the two-argument call, it is the same object as now, children included.

Now feed that Code-only object to importRows. At present the cells of the row are handled first, processRow runs, and only then does getJSONArray throw, so the paste stops halfway with the first row already processed and any later rows never reached. With the new lookup, has returns false, sonJsonArr is null, the existing null check skips the child loop, and the import carries on with the next row. The null check finally does the job it appears to have been written for.

I considered writing an empty __sonGrids array for the childless export, which would need no change in importRows. I prefer to leave the key out, because an empty array already means that the child grids were examined and had no rows, and that is a different statement from not having looked. I also want the lookup to stay strict when the key is there: guarding it with has means that an entry of the wrong type still throws as it does now, whereas a lenient optional read would quietly drop the children.

On the export side I make the choice an explicit argument and not a public field on the object. A field would stay set between calls, and one forgotten reset would silently strip children from a later copy. GlobalFormulaManager calls exportRows with a grid index and the rows, then importRows with the JSON and true; both calls still compile, because the two-argument form remains and simply passes true. Inside the method the flag takes the place of the null test on the dependency list, which is safe to drop because that list is documented as never null.

One behaviour deserves a clear comment. A childless import does nothing to the child grids, so when it overwrites existing rows, with whitespace false, whatever children those rows already have are left alone. Clearing them would be a deletion that nobody asked for. For a paste into the blank row, the question probably does not arise, since a new line has no children yet. The wording inside exportRows has to change too, because it describes __sonGrids as always written.

A test should pin four things: the two-argument export equals the three-argument one with true; with false, no row object contains __sonGrids, even when the row has children; importing two such rows fills both and leaves the child grid's rows unchanged; and an export with children still restores them on import. A grid without any child grid is worth including, since there the key is present and empty with true but absent with false.

@@ -5,7 +5,8 @@
  * entries in a second list. getGridDependencies uses that list to find which filtered grids depend
  * on a given grid's columns. deleteDtlRow, exportRows and importRows recurse along those links to
  * delete, serialise or paste a row together with its child grids' rows, moving the viewer's active
- * row as they go.
+ * row as they go. exportRows can also leave the child grids out, giving rows that importRows pastes
+ * on their own.
  */
 package unnamed;
 
@@ -308,9 +309,21 @@
      * 将指定行(含子表格的行)导出为json对象,子表格递归处理
      */
     public JSONObject exportRows(int gridIndex, int[] rows) {
+        return exportRows(gridIndex, rows, true);
+    }
+
+    /**
+     * 将指定行导出为json对象,由withSonGrids决定是否包含子表格的行
+     *
+     * @param gridIndex    grid the rows belong to
+     * @param rows         row indices, exported in the given order
+     * @param withSonGrids true to export the child grids' rows recursively, false to export the
+     *                     given rows alone; importRows accepts both results
+     */
+    public JSONObject exportRows(int gridIndex, int[] rows, boolean withSonGrids) {
         // Output: {__MetaKey, __GridIndex, __Rows: one object per row mapping field key to cell
-        // value, plus __sonGrids}. The active row is left on the last exported row, and errors are
-        // rethrown unchecked.
+        // value, plus __sonGrids when withSonGrids is true}. The active row is left on the last
+        // exported row, and errors are rethrown unchecked.
         try {
             JSONObject jsonObject = new JSONObject();
             BillMetaLinkedTable metaForm = viewer.getDocument().getMetaTable();
@@ -338,12 +351,12 @@
                     Object cellValue = viewer.getCellValue(key, row);
                     jsonSubObj.put(key, cellValue);
                 }
-                // getGridDependencies always returns a list, so __sonGrids is always written,
-                // empty when no child grid has rows.
-                List subGridFilterExps = getGridDependencies(gridIndex);
-                if (subGridFilterExps != null) {
+                // With child grids, __sonGrids is always written, empty when no child grid has
+                // rows. Without them the key is left out, so that "not exported" can be told from
+                // "no rows", and no child grid is read.
+                if (withSonGrids) {
                     JSONArray sonJsonArr = new JSONArray();
-                    for (Object object : subGridFilterExps) {
+                    for (Object object : getGridDependencies(gridIndex)) {
                         GridFilterExp subGridFilterExp = (GridFilterExp) object;
                         int sonGridIndex = subGridFilterExp.gridIndex;
                         IGrid sonGrid = viewer.getGrid(sonGridIndex);
@@ -375,8 +388,9 @@
     /**
      * Writes rows from exportRows into consecutive rows of the named grid, starting at the blank
      * row when whitespace is true, else overwriting from the first data row. Child grids are
-     * always imported with false. A form key that differs, ignoring case, raises BKError; all
-     * errors are rethrown unchecked.
+     * always imported with false; rows exported without child grids leave the child grids as they
+     * are, even when existing rows are overwritten. A form key that differs, ignoring case, raises
+     * BKError; all errors are rethrown unchecked.
      */
     public void importRows(JSONObject jsonObj, boolean whitespace) {
         try {
@@ -429,8 +443,10 @@
                 }
                 // 子表行复制后特殊处理
                 ((Viewer) viewer).getBillViewer().getBillUIForm().processRow();
-                // Child grids are imported after processRow, while this row is still active.
-                JSONArray sonJsonArr = rowObj.getJSONArray("__sonGrids");
+                // Child grids are imported after processRow, while this row is still active. Rows
+                // exported without child grids have no __sonGrids key, and getJSONArray throws for
+                // a missing key, so it is read only when present.
+                JSONArray sonJsonArr = rowObj.has("__sonGrids") ? rowObj.getJSONArray("__sonGrids") : null;
                 if (sonJsonArr != null) {
                     for (int j = 0, size = sonJsonArr.size(); j < size; j++) {
                         JSONObject sonGridObj = sonJsonArr.getJSONObject(j);
